When the number of candles on a chart shrinks, for example because the manual expansion limit is lowered or an indicator needs fewer future candles, the viewport can be left hanging past the last candle, or even starting after it. It should instead slide back to end at the last candle, keeping its width, or show the whole chart if it no longer fits. Growth behaviour stays as it is.

The viewport is only corrected in one direction. adjustViewportAfterResizing computes d as the new size minus the old and returns at once when d is zero or negative, and its comment says outright that shrinking leaves startIndex alone. resetExpansion does not correct the viewport at all: it resizes the future candles and, if their count changed, goes straight to fireResetExpansionEvent(0). So whenever candles are trimmed on either of these paths under a window that reaches the right edge, startIndex still describes the longer list.

Take 210 candles, startIndex 130 and visibleCount 80, then a shrink to 200 through adjustViewportAfterResizing. Today startIndex stays 130, so the window claims to end at 210, ten positions beyond the data. It also loses its hold on the edge: with one more candle the shift is 201 - 130 - 80 = -9, which is neither 0 nor d, so the growth rule no longer recognises it as attached. With the new lines the end is 210, the overrun is 10 and startIndex becomes 120. The next candle then gives 201 - 120 - 80 = 1 = d, and the chart follows the data again. The resetExpansion path is worse: with 250 candles, startIndex 220 and visibleCount 30, a shrink to 200 leaves the start itself beyond the last candle. The new lines bring it to 170. PriceAxisRegulator compares a bar index against the candle count minus getEndIndexShift, so a negative shift probably skews that comparison as well.

I put the correction in one helper that both paths call and that does nothing unless the size went down. Simply calling adjustViewportAfterResizing from resetExpansion is tempting, but it would also push startIndex forward on growth there, which does not happen today and is not wanted. Clamping startIndex to the last index would be shorter, but it would leave a single bar on screen instead of the width the user had. In resetExpansion the helper has to run before the event method, because that method clears visibleCount and the helper needs the old width to know where the window ended.

A visibleCount of 0 means the window runs to the end, so its old end is the old size, and the start moves back by the number of candles lost, stopping at 0. A window that ends before the new last candle has no overrun and keeps its start. If the window is wider than what remains, the start goes to 0 and visibleCount becomes 0 rather than the new size; a fixed count at start 0 would hide candles as soon as the future ones came back. No extra event is needed for resetExpansion, since it already fires when the count changes, and now does so after the start is right.

Tests should pin down the 210 to 200 case including the following growth by one, lowering the manual limit with the start inside the future candles, a window in the middle that keeps its start, an open-ended window, and a window wider than the remaining data.

@@ -362,12 +362,37 @@
     }
 
     /**
+     * After the candle count went down, moves startIndex back so the viewport ends at the last
+     * candle again with the same width. A viewport that still fits is left alone, and one wider
+     * than the remaining candles becomes the whole chart.
+     */
+    private void pullViewportBackAfterShrinking(int oldSize, int newSize) {
+        if (newSize >= oldSize) {
+            return;
+        }
+        // With visibleCount 0 the window ran to the old end.
+        int oldEndIndex = visibleCount != 0 ? startIndex + visibleCount : oldSize;
+        // Example: total 210 to 200, startIndex 130, visibleCount 80 gives 210 - 200 = 10, so
+        // startIndex becomes 120.
+        int overrun = oldEndIndex - newSize;
+        if (overrun <= 0) {
+            return;
+        }
+        if (visibleCount >= newSize) {
+            visibleCount = 0; // no longer fits, show everything
+        }
+        startIndex = Math.max(0, startIndex - overrun);
+        traceIndexes("pullViewportBackAfterShrinking");
+    }
+
+    /**
      * Moves startIndex forward by the growth so a viewport at the right edge stays at the right
-     * edge; shrinking or no growth leaves it alone.
+     * edge; shrinking pulls a viewport that would run past the last candle back to it.
      */
     private void adjustViewportAfterResizing(int oldSize, int newSize) {
         int d = newSize - oldSize;
         if (d <= 0) {
+            pullViewportBackAfterShrinking(oldSize, newSize);
             return;
         }
         // The shift is measured after growth, so 0 or d means the viewport ended at the last
@@ -754,10 +779,14 @@
     }
 
     /**
-     * Sizes future candles again and fires NEW_DATA from index 0 only if their count changed.
+     * Sizes future candles again and fires NEW_DATA from index 0 only if their count changed. The
+     * start of the viewport moves only when trimmed candles would leave it past the end.
      */
     private void resetExpansion() {
+        final int oldSize = allCandles.getCount();
         if (resizeCandleListToFitExtraContent()) {
+            // Must run first, because fireResetExpansionEvent clears visibleCount.
+            pullViewportBackAfterShrinking(oldSize, allCandles.getCount());
             fireResetExpansionEvent(0);
         }
     }
